The subcomponent software panel builds its nine rows with the same five-line block of label setup copied over and over. Every caption and every value repeats its own font, colour and literal coordinates, and the row positions live in a comment that has to be kept in step with the numbers by hand. Moving one row or widening a column means finding and changing matching numbers in several places, and a caption can easily drift out of line with its value. I want the layout defined once, so that each row's caption and value are bound to a single position. The panel must still look and behave exactly as it does today.

Today the constructor creates each of the nine captions the same way. It makes a right-aligned `Label`, calls `setBounds` with x 2, its own y, width 150 and height 16, sets a new plain 12-point Dialog font and a black foreground, and calls `add`. The eight value labels follow the same pattern with the text "no data", x 160 and width 224. The description `TextArea` repeats the font and colour calls too. None of this differs between rows except the caption text and the y coordinate, yet each row repeats all five statements.

The real weakness is that one fact appears in several places. The y for the index row is written once in the caption's `setBounds` and again in the value's `setBounds`, and a third time in the comment near `setSize` that lists the rows at y 48, 66, 84, 102, 120, 174, 194, 214 and 234. The column geometry (x 2 and width 150, x 160 and width 224) is spread over eighteen calls. If someone changes 174 to 176 for the identification code caption and forgets the value, the two separate on screen with no compile error and no runtime error, just a misaligned panel.

I want each of those facts stated once. I plan to declare private static final constants beside the fields. `CAPTION_X`, `CAPTION_WIDTH`, `VALUE_X`, `VALUE_WIDTH` and `ROW_HEIGHT` cover the columns. One y constant per row covers the rows, from `INDEX_Y` through `INTERFACE_VERSION_Y`, plus `DESCRIPTION_HEIGHT` for the 50-pixel text area. They are private so that the panel exposes nothing new to the rest of the program.

Next I plan three small private helpers. `addCaption(String, int)` builds the right-aligned caption at a given y in the caption column. `addValue(int)` builds the "no data" value label at a given y in the value column. `styleAndAdd(Component)` applies the shared font and foreground and adds the control. Each helper returns the control it built, so the constructor still assigns every existing field, for example `ssIndexLabel = addCaption("Software Index :", INDEX_Y)`. `styleAndAdd` takes a `Component` because the description `TextArea` needs the same styling, which means adding the `java.awt.Component` import.

I considered a data-driven table: an array of caption strings and y values walked by a loop, with the value labels kept in an array that `showData` indexes. That would be more compact, but it breaks the named fields. The fields are package-private, so other classes in the default package could probably reach `ssTypeValue` and the rest directly. Keeping one assignment per field preserves every name and keeps the mapping between a row and its field obvious. The helpers remove the repetition without hiding which field belongs to which row.

Order matters more than it seems. Under a null layout nothing overlaps here, but the order of `add` calls still sets the container's child order, and with it painting order and focus traversal. The only focusable child is probably the `TextArea`. I still want the child list to match today's exactly, so the helper calls run in the same sequence as the current blocks. The captions go type, version, description, language, identification code, interface description, interface version, index, vendor. The values go type, index, vendor, identification code, language, interface description, interface version, version, and the description text area comes last. The title label and the image viewer are still added first, ahead of all of these.

The title label and the `ImageViewer` stay as they are. They are one-off controls with their own bold 16-point font, colour and position, and nothing else shares those settings, so a helper would gain nothing there. The try block that loads the relative icon URL and ignores `MalformedURLException` and `PropertyVetoException` also stays untouched.

Style sharing deserves a check. Today each control gets its own `new Font("Dialog", Font.PLAIN, 12)` and `new Color(0)`. `styleAndAdd` keeps creating a fresh pair per call rather than reusing one static instance. Both objects are immutable, so sharing would be harmless, but creating them per call keeps the result identical to today's and avoids any question about it.

Here is one row worked through with its values. Today the index caption is built with `new Label("Software Index :",Label.RIGHT)` and `setBounds(2,48,150,16)`, and its value with `new Label("no data")` and `setBounds(160,48,224,16)`. Afterwards `addCaption("Software Index :", INDEX_Y)` calls `setBounds(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT)`, which is (2, 48, 150, 16). `addValue(INDEX_Y)` gives (160, 48, 224, 16). The description text area currently uses `setBounds(160,120,224,50)`. With `VALUE_X`, `DESCRIPTION_Y`, `VALUE_WIDTH` and `DESCRIPTION_HEIGHT` it gets the same 160, 120, 224, 50, so it still ends at y 170, four pixels above the identification code row at 174.

The comment beside `setSize` currently lists every row y and column measure. Once those numbers live in the constants, the comment would be a second copy that can go stale, which is exactly what I am trying to remove. I will rewrite it to say that row positions and column sizes come from the layout constants and that each caption and value share one y. The caption-column comment, the "no data" comment and the text-area comment remain true as written, so I leave them. The constants' own doc comment explains that moving a row now means changing one number.

The block sits between the `//{{INIT_CONTROLS` and `//}}` markers that a visual designer uses. A designer that regenerates that block would probably write the long form back. The markers stay in place, and I keep the structure simple enough that anyone editing by hand can follow it.

`showData` is deliberately left alone. It writes `data[1]` to type, `data[0]` to index and so on, with version set last from `data[3]`. I thought about reordering it to match the rows top to bottom. With a short array, though, the order decides which labels are filled before the `ArrayIndexOutOfBoundsException`. With five entries, today type, index, vendor and description get text and the exception comes at `data[5]` before version is set. A reordered method would fill version too. The task is about layout, not data handling, so that behaviour stays.

Callers see no difference. `AdapterTabs` constructs the panel with `new ssPanel()` and gets the same 397 by 251 panel, the same controls in the same order, and `dmiGid` still set to `SDMS_DEF.SUBCOMPONENT_SOFTWARE`. Field names, their types and the "no data" placeholder text are unchanged.

A test should build the panel and confirm the following. Each caption and value pair shares the same y. Every caption's bounds are (2, y, 150, 16) and every value label's are (160, y, 224, 16). The description area is at (160, 120, 224, 50). The component count and child order match what the current constructor produces. Every value label starts with "no data", and after `showData` on a nine-entry array each field holds its expected slot. A case with a short array should still throw `ArrayIndexOutOfBoundsException`, with the same labels already filled as today.

@@ -6,6 +6,7 @@
  * least nine entries and must run after construction.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.TextArea;
@@ -47,15 +48,35 @@
      */
     TextArea ssDescriptionValue = null;
 
+    /**
+     * Layout of the two columns and the nine rows. A row's caption and value are both placed with
+     * the same y constant, so moving a row only means changing its constant here.
+     */
+    private static final int CAPTION_X = 2;
+    private static final int CAPTION_WIDTH = 150;
+    private static final int VALUE_X = 160;
+    private static final int VALUE_WIDTH = 224;
+    private static final int ROW_HEIGHT = 16;
+    private static final int INDEX_Y = 48;
+    private static final int TYPE_Y = 66;
+    private static final int VENDOR_Y = 84;
+    private static final int VERSION_Y = 102;
+    private static final int DESCRIPTION_Y = 120;
+    private static final int DESCRIPTION_HEIGHT = 50;
+    private static final int ID_CODE_Y = 174;
+    private static final int LANGUAGE_Y = 194;
+    private static final int INTERFACE_DESC_Y = 214;
+    private static final int INTERFACE_VERSION_Y = 234;
+
 
     //Construct the panel
     public ssPanel()
     {
         //{{INIT_CONTROLS
         setLayout(null);
-        // With a null layout, every control needs explicit bounds. The rows sit at y 48, 66, 84,
-        // 102, 120, 174, 194, 214 and 234. Captions start at x 2 and are 150 wide; values start at
-        // x 160 and are 224 wide, all inside the 397 by 251 panel.
+        // With a null layout, every control needs explicit bounds. The row positions and column
+        // sizes come from the layout constants declared with the fields, so each row's caption and
+        // value always share one y and the columns stay aligned inside the 397 by 251 panel.
         setSize(397,251);
         ssTitileLabel = new Label("SubComponent Software");
         // The title starts at x 60 to leave room for the 32 by 32 icon placed at x 12.
@@ -75,103 +96,68 @@
         add(ssImageViewer);
         // Captions are right-aligned in a 150-pixel column so that their colons line up against
         // the value column, which starts at x 160.
-        ssTypeLabel = new Label("Type :",Label.RIGHT);
-        ssTypeLabel.setBounds(2,66,150,16);
-        ssTypeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssTypeLabel.setForeground(new Color(0));
-        add(ssTypeLabel);
-        ssVersionLabel = new Label("Version :",Label.RIGHT);
-        ssVersionLabel.setBounds(2,102,150,16);
-        ssVersionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssVersionLabel.setForeground(new Color(0));
-        add(ssVersionLabel);
-        ssDescriptionLabel = new Label("Description :",Label.RIGHT);
-        ssDescriptionLabel.setBounds(2,120,150,16);
-        ssDescriptionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssDescriptionLabel.setForeground(new Color(0));
-        add(ssDescriptionLabel);
-        ssLanguageLabel = new Label("Language Edition :",Label.RIGHT);
-        ssLanguageLabel.setBounds(2,194,150,16);
-        ssLanguageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssLanguageLabel.setForeground(new Color(0));
-        add(ssLanguageLabel);
-        ssIdCodeLabel = new Label("Identification Code :",Label.RIGHT);
-        ssIdCodeLabel.setBounds(2,174,150,16);
-        ssIdCodeLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssIdCodeLabel.setForeground(new Color(0));
-        add(ssIdCodeLabel);
-        fssInterfaceDescLabel = new Label("Interface Description :",Label.RIGHT);
-        fssInterfaceDescLabel.setBounds(2,214,150,16);
-        fssInterfaceDescLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        fssInterfaceDescLabel.setForeground(new Color(0));
-        add(fssInterfaceDescLabel);
-        ssInterfaceVersionLabel = new Label("Interface Version :",Label.RIGHT);
-        ssInterfaceVersionLabel.setBounds(2,234,150,16);
-        ssInterfaceVersionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssInterfaceVersionLabel.setForeground(new Color(0));
-        add(ssInterfaceVersionLabel);
-        ssIndexLabel = new Label("Software Index :",Label.RIGHT);
-        ssIndexLabel.setBounds(2,48,150,16);
-        ssIndexLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssIndexLabel.setForeground(new Color(0));
-        add(ssIndexLabel);
-        ssVendorLabel = new Label("Vendor :",Label.RIGHT);
-        ssVendorLabel.setBounds(2,84,150,16);
-        ssVendorLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssVendorLabel.setForeground(new Color(0));
-        add(ssVendorLabel);
+        ssTypeLabel = addCaption("Type :", TYPE_Y);
+        ssVersionLabel = addCaption("Version :", VERSION_Y);
+        ssDescriptionLabel = addCaption("Description :", DESCRIPTION_Y);
+        ssLanguageLabel = addCaption("Language Edition :", LANGUAGE_Y);
+        ssIdCodeLabel = addCaption("Identification Code :", ID_CODE_Y);
+        fssInterfaceDescLabel = addCaption("Interface Description :", INTERFACE_DESC_Y);
+        ssInterfaceVersionLabel = addCaption("Interface Version :", INTERFACE_VERSION_Y);
+        ssIndexLabel = addCaption("Software Index :", INDEX_Y);
+        ssVendorLabel = addCaption("Vendor :", VENDOR_Y);
         // Each value label shows no data until showData replaces it.
-        ssTypeValue = new Label("no data");
-        ssTypeValue.setBounds(160,66,224,16);
-        ssTypeValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssTypeValue.setForeground(new Color(0));
-        add(ssTypeValue);
-        ssIndexValue = new Label("no data");
-        ssIndexValue.setBounds(160,48,224,16);
-        ssIndexValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssIndexValue.setForeground(new Color(0));
-        add(ssIndexValue);
-        ssVendorValue = new Label("no data");
-        ssVendorValue.setBounds(160,84,224,16);
-        ssVendorValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssVendorValue.setForeground(new Color(0));
-        add(ssVendorValue);
-        ssIdCodeValue = new Label("no data");
-        ssIdCodeValue.setBounds(160,174,224,16);
-        ssIdCodeValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssIdCodeValue.setForeground(new Color(0));
-        add(ssIdCodeValue);
-        ssLanguageValue = new Label("no data");
-        ssLanguageValue.setBounds(160,194,224,16);
-        ssLanguageValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssLanguageValue.setForeground(new Color(0));
-        add(ssLanguageValue);
-        ssInterfaceDescValue = new Label("no data");
-        ssInterfaceDescValue.setBounds(160,214,224,16);
-        ssInterfaceDescValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssInterfaceDescValue.setForeground(new Color(0));
-        add(ssInterfaceDescValue);
-        ssInterfaceVersionValue = new Label("no data");
-        ssInterfaceVersionValue.setBounds(160,234,224,16);
-        ssInterfaceVersionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssInterfaceVersionValue.setForeground(new Color(0));
-        add(ssInterfaceVersionValue);
-        ssVersionValue = new Label("no data");
-        ssVersionValue.setBounds(160,102,224,16);
-        ssVersionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssVersionValue.setForeground(new Color(0));
-        add(ssVersionValue);
+        ssTypeValue = addValue(TYPE_Y);
+        ssIndexValue = addValue(INDEX_Y);
+        ssVendorValue = addValue(VENDOR_Y);
+        ssIdCodeValue = addValue(ID_CODE_Y);
+        ssLanguageValue = addValue(LANGUAGE_Y);
+        ssInterfaceDescValue = addValue(INTERFACE_DESC_Y);
+        ssInterfaceVersionValue = addValue(INTERFACE_VERSION_Y);
+        ssVersionValue = addValue(VERSION_Y);
         // Rows and columns are 0 because setBounds fixes the size. The text area is 50 high,
         // covering y 120 to 170, just above the identification code row at 174.
         ssDescriptionValue = new TextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
         ssDescriptionValue.setEditable(false);
-        ssDescriptionValue.setBounds(160,120,224,50);
-        ssDescriptionValue.setFont(new Font("Dialog", Font.PLAIN, 12));
-        ssDescriptionValue.setForeground(new Color(0));
-        add(ssDescriptionValue);
+        ssDescriptionValue.setBounds(VALUE_X,DESCRIPTION_Y,VALUE_WIDTH,DESCRIPTION_HEIGHT);
+        styleAndAdd(ssDescriptionValue);
         //}}
 
 		dmiGid = SDMS_DEF.SUBCOMPONENT_SOFTWARE;
+    }
+
+    /**
+     * Creates a right-aligned caption in the caption column at row y, adds it to the panel and
+     * returns it.
+     */
+    private Label addCaption(String text, int y)
+    {
+        Label caption = new Label(text,Label.RIGHT);
+        caption.setBounds(CAPTION_X,y,CAPTION_WIDTH,ROW_HEIGHT);
+        styleAndAdd(caption);
+        return caption;
+    }
+
+    /**
+     * Creates a value label showing no data in the value column at row y, adds it to the panel
+     * and returns it.
+     */
+    private Label addValue(int y)
+    {
+        Label value = new Label("no data");
+        value.setBounds(VALUE_X,y,VALUE_WIDTH,ROW_HEIGHT);
+        styleAndAdd(value);
+        return value;
+    }
+
+    /**
+     * Gives a caption or value control the shared plain 12-point font and black foreground, then
+     * adds it to the panel.
+     */
+    private void styleAndAdd(Component c)
+    {
+        c.setFont(new Font("Dialog", Font.PLAIN, 12));
+        c.setForeground(new Color(0));
+        add(c);
     }
 
     /**
